When the auto-eat effect ends, the sphere on the car is hidden but keeps its grown size, so the next auto-eat shows it fully grown at once. Resetting the gold-race item system also leaves auto-eat running, with its timer and the sphere still visible. Both should start fresh.

While auto-eat runs, `update` grows `mEffectBall` by 0.1 for each 40 ms of dt until the scale passes 4. When `mTimeOfAutoEatGold` drops to 0 or below, the timer is clamped to 0, `mEanbleAutoEatGold` is cleared and `showEffect(false)` hides the sphere. Nothing sets the scale back, and `showEffect(true)` only toggles visibility once the ball exists. At dt = 40, starting from a scale that is probably 1, the sphere passes 4 after about 31 frames. When the next auto-eat item is used, the sphere therefore appears at about 4.1 straight away instead of growing from 1.

`reset()` only calls `super.reset()` and `enable()`. If auto-eat is active when the system is reset, the flag stays true, the remaining time is kept and the sphere stays visible. Because `reset` re-enables the system, the next `update` goes on collecting gold for the old timer. `onDestroy` calls `reset` as well, so the sphere can be left visible on the car during teardown.

I want one way to stop auto-eat that both paths use. It clears the timer and the flag, and if the sphere has been created it sets its scale back to 1 and hides it. The null check matters. `showEffect(false)` creates the sphere when `mEffectBall` is null, and a reset before any auto-eat should not add a hidden sphere to the world. Once the sphere is back at scale 1 it grows again from 1 on the next use, and the clamp-to-0 behaviour that lets a later use start counting from 0 stays the same. I leave the usage table alone in `reset`. Query 140 hands out that array, and its counts are probably read after the race, so clearing it here could lose data.

The example to test: use auto-eat, run frames at dt = 40 until the timer expires, then use it again. Today the first visible scale is about 4.1. Afterwards it is 1. A second test resets mid-effect and checks that `enableAutoEatGold()` returns false and the sphere is hidden. A reset before any auto-eat must still leave `mEffectBall` null.

@@ -266,8 +266,22 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// reset re-enables the system, and onDestroy calls it before its own teardown.
+		// reset stops any running auto-eat and re-enables the system, and onDestroy calls it
+		// before its own teardown.
+		stopAutoEatGold();
 		enable();
+	}
+	
+	/**
+	 * 停止自动吃金币，并把效果球恢复为初始大小后隐藏
+	 */
+	private void stopAutoEatGold() {
+		mTimeOfAutoEatGold = 0;
+		mEanbleAutoEatGold = false;
+		if (mEffectBall != null) {
+			mEffectBall.setScale(1f);
+			showEffect(false);
+		}
 	}
 
 	@Override
@@ -284,12 +298,10 @@
 				mEffectBall.setScale(mEffectBall.getScale() + 0.1f * dt/40);
 			}
 			mTimeOfAutoEatGold -= dt;
-			// When the timer runs out it is clamped to 0 and the sphere hidden, so a later use
-			// starts counting from 0.
+			// When the timer runs out it is clamped to 0 and the sphere shrunk back and hidden, so
+			// a later use starts counting from 0 with the sphere at its starting size.
 			if(mTimeOfAutoEatGold <= 0) {
-				mTimeOfAutoEatGold = 0;
-				mEanbleAutoEatGold = false;
-				showEffect(false);
+				stopAutoEatGold();
 			}
 		}
 	}
